If an image upload on the post screen fails, through a network error or a non-200 reply, the upload chain simply stops. Every later tap on the publish button then shows "图片准备中..", as if the upload were still running, and the post can never be sent. The only way out is to pick the images again. A failed upload should not leave the screen stuck. After a failure, the next publish tap should try that image again, and a successful retry should let the remaining images and the post go through as usual.

Picked images are uploaded one at a time. `onActivityResult` starts the chain with `selectList.get(0)`. Each 200 reply in `uploadPicturePresent.onSuccess` appends the returned id to `mImageUrl`, increments `imagePosition` and requests the next image if one remains. The publish handler holds the post back while `selectList.size() > imagePosition`. That part is right: the post must not go out with a partial id array.

The weakness is in the failure paths. A non-200 reply only toasts `result.getMessage()`, and `onError` only toasts `e.getMessage()`. Neither requests anything more, and neither records that anything went wrong. So `imagePosition` stays below the list size for good. Take three picked images where the second upload fails. `imagePosition` is 1 and `selectList.size()` is 3, so every publish tap shows "图片准备中..", which is wrong because nothing is being prepared. The comment above `onSuccess` even states that publishing stays blocked until a new pick. The user has no hint that they must re-pick, and the toast actively says to wait.

I want the screen to know the chain has stopped, and I want the publish button to restart it. I'll add a private boolean `uploadFailed`. Both failure paths of the upload callback set it. When a publish tap finds uploads unfinished and the flag is set, it clears the flag, shows a retry toast and requests `selectList.get(imagePosition)` again. `imagePosition` is incremented only on success, so it still points at exactly the image that failed. The ids already in `mImageUrl` belong to the images before it and stay valid. When the retry succeeds, the existing `onSuccess` logic takes over unchanged and carries the chain through the remaining images. Afterwards the next tap publishes normally.

I considered retrying automatically inside `onError`. That could loop tightly against a server that keeps rejecting the file or a network that is down, with a toast for every attempt. Tying the retry to the publish tap keeps it user-paced. It also reuses the existing `isFastClick` guard, so a burst of taps cannot fire parallel uploads. I also considered simply telling the user to re-pick. That would just document the dead end instead of fixing it, and re-picking discards ids that uploaded fine.

The flag is cleared before the retry request goes out, so a second tap while the retry is in flight shows the normal "图片准备中.." message rather than starting another request. If the retry also fails, the callback sets the flag again and the next tap retries once more. That's the behaviour I want.

`onActivityResult` has to take part. A fresh pick starts a new chain, so any failure mark from the old chain must be dropped there along with `imagePosition` and `mImageUrl`. Otherwise a stale flag could make the first publish tap after a new pick launch a duplicate upload of an image that is already uploading. While I'm there, I'll move the resets ahead of `uploadPicturePresenter.reqeust(...)`. Today the request is issued first and the counters are zeroed after it. That only works because the reply is presumably delivered asynchronously. Resetting state before starting the chain makes the order match the intent, and the new flag cannot be cleared after a failure that has already been recorded.

Here are the two main cases. Say two images are picked and the first upload returns a non-200 status. Today the message is toasted, `imagePosition` stays 0, and every later publish tap says "图片准备中.." forever. With the change, `uploadFailed` becomes true. The next tap shows "图片重新上传中.." and re-sends `selectList.get(0)`. When that succeeds, `imagePosition` becomes 1 and image 1 is requested. When that succeeds, `imagePosition` is 2, which equals the list size, and the following tap publishes with both ids. Now say no images are picked. Both sizes are 0, so the unfinished-upload branch is never entered, the flag is never consulted, and the post goes out with an empty id array exactly as before.

Nothing outside this screen changes. The public activity, `onViewClicked` and the request parameters are untouched, so starting the activity from the neighbourhood circle screen behaves as before. The texts of the existing toasts stay the same. There is one new toast for the retry. The successful path through `onSuccess` is untouched apart from its comment.

Comments need attention. The block above `onSuccess` currently says a failure leaves publishing blocked until a new pick, which will no longer be true. I'll reword it to say the failure is marked so the next publish tap retries that image. The example comment in the publish handler gets a sentence about the retry, and the comment in `onActivityResult` will mention the flag and the new reset order.

A test should pin down these cases. A non-200 reply on the first of two images blocks publishing, and the next tap re-requests the same compress path. A subsequent success resumes the chain and publishing works. An `onError` behaves like a rejection. A repeated tap while a retry is in flight does not issue another request. A new pick after a failure clears the mark, so the first tap only reports that images are being prepared.

@@ -99,6 +99,11 @@
      */
     private int imagePosition;
     /**
+     * Set when an upload fails or is rejected, so the next tap on publish retries the image at
+     * imagePosition instead of waiting for a chain that has already stopped.
+     */
+    private boolean uploadFailed;
+    /**
      * Id of the chosen topic; 0 means none is chosen, and the publish check rejects it.
      */
     private int dynamicClass = 0;
@@ -164,9 +169,16 @@
                         ToastUtils.show("请选择话题");
                     } else {
                         // Example: with three images picked and imagePosition at 2, the third
-                        // upload has not finished, so the post is held back.
+                        // upload has not finished, so the post is held back. If that upload
+                        // failed, the tap restarts the chain at the same image instead.
                         if (selectList.size() > imagePosition) {
-                            ToastUtils.show("图片准备中..");
+                            if (uploadFailed) {
+                                uploadFailed = false;
+                                ToastUtils.show("图片重新上传中..");
+                                uploadPicturePresenter.reqeust(selectList.get(imagePosition).getCompressPath(), "topic");
+                            } else {
+                                ToastUtils.show("图片准备中..");
+                            }
                         } else {
                             // With no images picked both counts are 0, so an empty id array is
                             // sent.
@@ -240,8 +252,8 @@
             // Each success records the id and requests the next image, so uploads run one at a
             // time. Example with two images: the first success sets imagePosition to 1 and uploads
             // selectList.get(1); the second sets it to 2 and reports completion. A non-200 reply
-            // or an error ends the chain with imagePosition below the list size, so publishing
-            // stays blocked until a new pick.
+            // or an error ends the chain with imagePosition below the list size and marks the
+            // upload as failed, so the next publish tap retries the image at imagePosition.
             if (result.getStatus_code() == 200) {
                 mImageUrl.add(result.getData().getId());
                 imagePosition++;
@@ -254,12 +266,14 @@
                     ToastUtils.show("图片准备完毕");
                 }
             } else {
+                uploadFailed = true;
                 ToastUtils.show(result.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            uploadFailed = true;
             ToastUtils.show(e.getMessage());
         }
     }
@@ -374,11 +388,13 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectList = PictureSelector.obtainMultipleResult(data);
                 uploadPicturePresenter.cancel();
-                // The new chain starts at the first image, and imagePosition and mImageUrl are
-                // reset so that ids from the previous pick are dropped.
-                uploadPicturePresenter.reqeust(selectList.get(0).getCompressPath(), "topic");
+                // The new chain starts at the first image. imagePosition, mImageUrl and the failure
+                // mark are reset before the request so that ids and failures from the previous
+                // pick are dropped and cannot touch the new chain.
                 imagePosition = 0;
                 mImageUrl.clear();
+                uploadFailed = false;
+                uploadPicturePresenter.reqeust(selectList.get(0).getCompressPath(), "topic");
                 // Passes the new list object to the adapter because selectList was just
                 // reassigned.
                 gridImageAdapter.setList(selectList);
